Shutdown of the application is incomplete on some exit paths. When a fatal error ends the session, the preferences changed during that session are never written to disk. If releasing the database managers fails, the open windows and the SWT display are never released either, and the error escapes from main. Every way out of the application should save the preferences and release the windows and the display.

Inside the realm runnable in main, cleanup is split between the try body and the finally block. Preferences are saved explicitly in two places: the early return taken when DatabaseSelector yields no managers, and the line after the event loop ends. The catch (Throwable e) branch shows the fatal dialog and returns without saving, and a comment even states this. So anything stored in the PreferenceStore during a session that ends in a fatal error is lost. Take the case where selectDatabase returns managers but EvvaniaMainWindow.open() throws. Today the user sees "Une erreur fatale s'est produite.", the managers are disposed, and nothing is saved. I want the preferences saved on that path too.

The finally block has a second weakness. It calls managers.dispose(), then winManager.close(), then display.dispose(), all unguarded. If managers.dispose() throws, for example an IllegalStateException while closing the database, the two following calls never run. The exception then leaves the finally block, leaves Realm.runWithDefault and leaves main. The display stays undisposed and any windows stay registered.

I could add a savePreference() call to the catch branch as a third copy. Instead I move the single call into the finally block, ahead of disposing the managers. That keeps the existing order on the normal path, where preferences are saved before the managers go away. Every exit then goes through one place: the cancelled selection, the normal close and the fatal error. The two explicit calls in the try body go away, along with the comment claiming the Throwable path does not save. The header comment that describes what the finally block does needs to mention saving and the fault tolerance of the manager disposal.

For managers.dispose() I catch RuntimeException only and log it with the class's static logger, the same way savePreference logs a failed save. An Error still propagates, as it does today. A swallowed and logged disposal failure matches how the rest of the file treats non-fatal trouble during shutdown. With the example above, an IllegalStateException from dispose becomes a logged "Can't dispose the managers." line, and winManager.close() and display.dispose() still run. savePreference itself only catches IOException, so I don't claim the finally block is immune to every failure, only to one from the managers.

One ordering change is visible to a user. On the fatal path, the save now happens after the warning dialog closes, because the catch branch runs before finally. This is harmless. On the cancelled path, saving still happens before the display is disposed, exactly as before. A test should cover three things: a throwing main window still leaves the preference file written, a throwing managers.dispose() still leaves the display disposed, and the cancelled selection still saves exactly once.

@@ -93,8 +93,10 @@
 
         WindowManager winManager = new WindowManager();
 
-        // Every path below, including the early returns, goes through the finally block. It
-        // disposes the managers when present, closes all windows and disposes the display.
+        // Every path below, including the early returns and the fatal error path, goes through the
+        // finally block. It saves the preferences, disposes the managers when present, closes all
+        // windows and disposes the display. A failure while disposing the managers does not keep
+        // the windows and the display alive.
         EvvaniaManagers managers = null;
         try {
           managers = new DatabaseSelector().selectDatabase();
@@ -102,9 +104,6 @@
           // null manager, means that the operation was cancelled
           // or cannot open the database.
           if (managers == null) {
-            // A cancelled or failed selection still saves preferences. The Throwable path further
-            // down does not save them.
-            savePreference();
             return;
           }
 
@@ -126,8 +125,6 @@
               EvvaniaPolicy.showException(e);
             }
           }
-          // We want to automatically save the preferences when closed
-          savePreference();
         }
         catch (Throwable e) {
           logger.error("fatal error", e);
@@ -141,10 +138,18 @@
           return;
         }
         finally {
+          // We want to automatically save the preferences when closed, whatever the way out.
+          savePreference();
           // If we have a manager,
           if (managers != null) {
-            // We have to dispose the managers
-            managers.dispose();
+            // We have to dispose the managers. A failure here must not keep the windows and the
+            // display alive.
+            try {
+              managers.dispose();
+            }
+            catch (RuntimeException e) {
+              logger.error("Can't dispose the managers.", e);
+            }
           }
           winManager.close();
           display.dispose();
